The checks in the scene tests are hard to read. Every check on shown text spells out the screen twice. The one that expects three texts does not say which is missing when it fails, and the message can come from a different reading of the screen than the one that was judged. The checks on the saved scenes repeat long chains of list and object lookups that bury the field being checked. Each check should state its expectation once, and a missing text should be named together with the screen. Every present expectation must still hold.

The screen checks all have the same shape: assertTrue gets player.screen() as its message and player.screen().contains(...) as its condition. The part that matters, the expected text, sits at the far end of the line behind two identical calls. There are eight of these across the two tests, and a reader has to look past the same words each time to learn what the user should see.

The shape also has a small flaw beyond its length. Java evaluates the message first and the condition second, so the screen in the message is one reading and the screen being judged is another. The app is live while the test runs, and a short notice such as 保存成功 probably disappears by itself. If the screen changed between the two calls, the failure would print a screen that does not match the verdict. One reading used for both purposes removes that doubt.

The first check is the weakest. It joins 手动执行, 定时 and 智能锁 with && and reports only the whole screen when any of them is absent. Suppose the screen holds 手动执行 and 定时 but not 智能锁. Today the condition is false and the message is just the screen text, so someone has to search it for three strings to find the missing one. With a check that goes through the texts in turn, the same screen fails with a message that starts with no "智能锁" on: and then gives the full screen.

So I want one private method, assertShows, that takes any number of texts, reads the screen once and asserts each text separately. A variable argument list suits this, because most callers pass a single text and one passes three. All texts must still be present, exactly as && demands now, and contains stays the comparison, so no expectation gets looser. The bracketed expectations, such as the one that ties 工作日 to tv_linkage_if_timing_first, pass through unchanged as plain strings.

The check that the app is back on LinkageActivity appears twice, with the same chain through top(), getClass() and getSimpleName(). It compares a class name and has nothing to do with shown text, so folding it into assertShows would be wrong. I give it its own small method, assertTopActivity, which keeps the screen as the failure message and leaves the activity name at the call. After both saves the test then says plainly where it expects to be.

The saved records have a similar problem in another form. To reach the identifier of the lock scene's rule, the line goes through getAsJsonArray("rules"), get(0), getAsJsonObject() and then the field, and the next line repeats the whole walk for uuid. The timed scene is worse, because its schedule string sits in the first input of the first rule, so the walk happens twice in one expression and has to be broken over two lines. The one step these share is taking the first object of a named list, and that is what firstOf does.

With it, the lock scene's rule gets a name, lockRule, and both of its fields are read from that. For a timed scene with {"rules":[{"inputs":[{"value":"30 07 * * 2,4,6"}]}]}, the present chain yields 30 07 * * 2,4,6, and firstOf(firstOf(timed, "rules"), "inputs").get("value") yields the same string, because it makes the same library calls in the same order. The period is an object and not a list, so it only needs a local variable, from which begin and end are read and compared with 060000 and 080000 as before.

I considered mapping the records onto small classes with Gson, which would read nicely too. That would put a second description of the stored format into the test, and a misspelt field there would turn up as a null instead of pointing at the record. Looking fields up by their stored names keeps the test close to what is actually saved. An empty or absent list still fails inside the lookup with an exception, just as it does now, so firstOf needs no handling of its own.

The three methods can stay private here, since they serve these checks. The other job tests probably use the same screen idiom, and moving assertShows up to the shared base class may be worthwhile later, but that would touch tests I have no reason to disturb now. The two screen methods declare throws Exception, as the tests themselves do, so it does not matter whether the player's calls declare a checked exception. firstOf uses nothing from the test instance and can be static.

What needs pinning down is that the tests still prove the same things. Each of the eight text expectations, both activity checks and all six field comparisons on the records must survive with their literal values intact. The comments about day numbering and HHmmss times explain those values and stay true, so they keep their places next to the comparisons. The only difference anyone meets is the wording of a failed text check, which now leads with the missing text.

@@ -28,47 +28,47 @@
         AddLockJobTest.addLock(player);
         player.run("back", "wait 1000", "click 我的", "wait 1000", "click sv_mysetting_linkage", "wait 2000",
                 "click fab_add", "wait 3000");
-        assertTrue(player.screen(), player.screen().contains("手动执行") && player.screen().contains("定时")
-                && player.screen().contains("智能锁"));
+        assertShows("手动执行", "定时", "智能锁");
         // 如果 the lock's battery runs low, 就 a notification to the phone
         player.run("click 智能锁", "wait 3000", "click 门锁电量低", "wait 2000", "click 向手机发送通知", "wait 1000");
-        assertTrue(player.screen(), player.screen().contains("如果门锁电量低-向手机发送通知"));
+        assertShows("如果门锁电量低-向手机发送通知");
         player.run("click 保存", "wait 2000");
-        assertEquals(player.screen(), "LinkageActivity", player.top().getClass().getSimpleName());
-        assertTrue(player.screen(), player.screen().contains("保存成功"));
+        assertTopActivity("LinkageActivity");
+        assertShows("保存成功");
         // at 07:30 on Monday, Wednesday and Friday
         player.run("click fab_add", "wait 3000", "click 定时", "wait 1000", "click 重复", "click 自定义", "wait 500",
                 "click 周一", "click 周三", "click 周五", "click 确定", "wait 500", "click 时间", "turn loop_hour 7",
                 "turn loop_min 30", "click tx_finish", "wait 300", "click 下一步", "wait 2000", "click 向手机发送通知", "wait 1000");
-        assertTrue(player.screen(), player.screen().contains("如果每周一,三,五 07:30-向手机发送通知"));
+        assertShows("如果每周一,三,五 07:30-向手机发送通知");
         // its effective period: an end equal to the start is refused
         player.run("click 生效时段", "wait 500", "click 结束时间", "turn loop_hour 8", "turn loop_min 0", "click tx_finish",
                 "click 开始时间", "turn loop_hour 8", "turn loop_min 0", "click tx_finish", "click 确定", "wait 300");
         // Both times are 08:00 here, and an equal start and end brings up this error dialog.
-        assertTrue(player.screen(), player.screen().contains("时间设置有误，请重新设置"));
+        assertShows("时间设置有误，请重新设置");
         // The first 确定 closes the error dialog. Only the start hour is turned, so the minute stays
         // at the 0 set before, which gives 06:00-08:00.
         player.run("click 确定", "click 开始时间", "turn loop_hour 6", "click tx_finish", "click 确定", "wait 500");
-        assertTrue(player.screen(), player.screen().contains("06:00-08:00"));
+        assertShows("06:00-08:00");
         player.run("click 保存", "wait 2000");
-        assertEquals(player.screen(), "LinkageActivity", player.top().getClass().getSimpleName());
+        assertTopActivity("LinkageActivity");
 
         JsonArray scenes = CloudRecords.list("13900002121/scenarios");
         // The checks below expect the scenes in save order: index 0 is the low-battery lock scene
         // and index 1 is the timed one.
         assertEquals(scenes.toString(), 2, scenes.size());
         JsonObject lock = scenes.get(0).getAsJsonObject();
-        assertEquals("norbetro.lock.lowBattery", lock.getAsJsonArray("rules").get(0).getAsJsonObject().get("identifier").getAsString());
-        assertEquals(StandInLock.getUuid(), lock.getAsJsonArray("rules").get(0).getAsJsonObject().get("uuid").getAsString());
-        assertEquals("general.action.push", lock.getAsJsonArray("actions").get(0).getAsJsonObject().get("identifier").getAsString());
+        JsonObject lockRule = firstOf(lock, "rules");
+        assertEquals("norbetro.lock.lowBattery", lockRule.get("identifier").getAsString());
+        assertEquals(StandInLock.getUuid(), lockRule.get("uuid").getAsString());
+        assertEquals("general.action.push", firstOf(lock, "actions").get("identifier").getAsString());
         JsonObject timed = scenes.get(1).getAsJsonObject();
         // The stored day numbers are one above the usual cron numbering, with Sunday as 1. So 周一,
         // 周三 and 周五 become 2,4,6, and 07:30 is stored as minute 30, hour 07.
-        assertEquals("30 07 * * 2,4,6", timed.getAsJsonArray("rules").get(0).getAsJsonObject().getAsJsonArray("inputs")
-                .get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("30 07 * * 2,4,6", firstOf(firstOf(timed, "rules"), "inputs").get("value").getAsString());
         // Period times are stored as HHmmss strings, so 06:00 is stored as 060000.
-        assertEquals("060000", timed.getAsJsonObject("period").get("begin").getAsString());
-        assertEquals("080000", timed.getAsJsonObject("period").get("end").getAsString());
+        JsonObject period = timed.getAsJsonObject("period");
+        assertEquals("060000", period.get("begin").getAsString());
+        assertEquals("080000", period.get("end").getAsString());
     }
 
     @Test
@@ -79,13 +79,34 @@
         // 工作日 stays chosen after 下一步 and back
         player.run("click 我的", "wait 1000", "click sv_mysetting_linkage", "wait 2000", "click fab_add", "wait 3000",
                 "click 定时", "wait 1000", "click 重复", "click 工作日", "click 下一步", "wait 2000", "back", "wait 500");
-        assertTrue(player.screen(), player.screen().contains("[tv_linkage_if_timing_first] 工作日"));
+        assertShows("[tv_linkage_if_timing_first] 工作日");
         // an end time not yet saved stays after the custom days screen is left
         player.run("click 下一步", "wait 2000", "click 向手机发送通知", "wait 1000", "click 生效时段", "wait 500",
                 "click 结束时间", "turn loop_hour 8", "turn loop_min 0", "click tx_finish", "click 重复", "click 自定义",
                 "wait 500", "back", "wait 500");
         // The end time is only picked here, never saved, yet the third row still shows it after
         // the custom-days screen is left with back.
-        assertTrue(player.screen(), player.screen().contains("[tv_new_build_set_time_third] 08:00"));
+        assertShows("[tv_new_build_set_time_third] 08:00");
+    }
+
+    /**
+     * Checks that one reading of the screen holds every given text. A failure names the missing
+     * text and gives the screen that was read.
+     */
+    private void assertShows(String... texts) throws Exception {
+        String screen = player.screen();
+        for (String text : texts) {
+            assertTrue("no \"" + text + "\" on: " + screen, screen.contains(text));
+        }
+    }
+
+    /** Checks which activity is in front, by its simple class name. */
+    private void assertTopActivity(String name) throws Exception {
+        assertEquals(player.screen(), name, player.top().getClass().getSimpleName());
+    }
+
+    /** The first object in the named list of a saved record, such as a scene's rules. */
+    private static JsonObject firstOf(JsonObject parent, String list) {
+        return parent.getAsJsonArray(list).get(0).getAsJsonObject();
     }
 }
